The code that keeps the product list and fills each row is harder to read than it needs to be. When the list argument is null (or, in the constructor, empty), the code builds a fresh list and assigns it to the parameter, which has no effect but looks like a reset. Row views are looked up in one place and stored in a bare bundle of fields elsewhere, and the image size calculation is written out twice in one call. Please make this code say plainly what it does. What rows show, the image dimensions and the handling of null and empty lists must stay the same.

The code does its work correctly, so this is a matter of idiom and not of a wrong result. Three things are awkward: branches that assign to a parameter for no effect, a holder class that is only a bag of fields which getView fills and reads from outside, and a size expression repeated inside a single constructor call. Each makes a reader stop and check something that turns out not to matter.

The parameter assignment is the most misleading. In both the constructor and setList the parameter is called items, the same as the field, so `items = new ArrayList<FindProductBean>()` writes to the parameter and the new list is dropped when the method ends. Someone skimming setList could easily believe that passing null clears the adapter. The comment above it says the opposite, that null leaves the current list in place, and the comment is right.

I want the condition to state the one case in which something happens. In the constructor that is a list which is neither null nor empty, and in setList it is any list that is not null. With the test turned round, the remaining body is the single assignment to `this.items`, and the existing comments describe it exactly, so they can stand as they are.

The two conditions differ, and I have to keep that difference. Suppose a caller constructs the adapter with an empty list and adds a bean to that list afterwards. Today the field keeps its own initial list, so the bean does not reach the adapter, and under the new condition `!items.isEmpty()` fails and the same thing happens. If the same empty list goes through setList instead, it is stored by reference both before and after. Merging the two into one rule would be tidier, but it would alter what callers get.

Turning the setList branch into a real reset is the other reading the present code suggests, since the author may once have meant `this.items`. I reject it here: the comment documents null as leaving the list alone, and a screen that passes null after a failed load would probably go blank. That would be a decision about behaviour, not a clearer way of writing the same thing.

For the rows, the holder is the natural owner of both the lookup and the filling. It gets a constructor that takes the inflated row and finds the four views, and a bind method that takes a context and one bean. The views it finds can then be final, which shows that a holder belongs to one row for good. getView is left with the recycling decision, inflate and tag or fetch from the tag, followed by one call to bind.

Once bind receives its context as an argument, nothing in the holder needs the enclosing adapter, so I make the class static. As an inner class every holder carries a hidden reference to the adapter that it never uses. That is the usual form for this pattern on Android, and it also stops the holder from quietly reaching into the list. I leave its visibility at package level and keep the field names, even though iconTV is an ImageView, because renaming serves no purpose here.

The typeIV field needs a small decision. None of the lookups in getView assign it, so it cannot be final without inventing a view for it. I leave it declared as it is; whether it should go is a separate question that deserves its own check of the rest of the package.

The image size is where a careless rewrite could shift pixels. The width is the screen width less 42 dip, and the height divides that by ten before multiplying by three, in integers. Take a screen of 1080 and a converted margin of 126. The width is 954, and the height is 954 / 10 * 3, which is 95 * 3, or 285. Naming the width once and deriving the height as `imageWidth / 10 * 3` gives 954 and 285 again, whereas the more natural looking `imageWidth * 3 / 10` would give 286. I keep the order and carry that point over in the comment. The 42 gets a named constant that says what it is taken from.

Order of evaluation hardly moves. The bean is now fetched once, before the layout parameters are set, where today it is fetched four times after them. For a valid position the same bean supplies the image, title, subtitle and time. For a position outside the list the get still throws the same exception, only before the image view has been resized, and for a null bean the failure still comes at getImg, after the resize. I see no caller that could sensibly depend on that difference.

Some things I deliberately leave alone. The inflate call keeps null as its root: passing the parent with false is often recommended, but it would give the row layout parameters from the XML and could alter its height. The explicit casts on findViewById stay too, since whether they can be dropped depends on the SDK level the project compiles against. The context field becomes final, which is safe as long as the constructor is the only place that assigns it, and the compiler will confirm that.

A test should pin down the cases where the old wording invites a mistake. Constructing with null and with an empty list should both give an adapter with no rows, calling setList with null after a filled list should leave the filled list in place, and calling it with an empty list should empty the adapter. For rows, a recycled view should come back as the same instance with the second bean's texts in it, and the image parameters should be 954 by 285 for the example above. All of these should hold before the rewrite as well as after it.

@@ -25,27 +25,54 @@
 
 public class FindProductsAdapter extends BaseAdapter implements DialogInterface {
 
-    private Context context;
+    /**
+     * Space in dip that is taken off the screen width to get the width of a row's image.
+     */
+    private static final int IMAGE_MARGIN_DIP = 42;
+
+    private final Context context;
     /**
      * Starts as an empty list, so getCount returns 0 until a non-empty list is supplied.
      */
     private ArrayList<FindProductBean> items = new ArrayList<FindProductBean>();
 
-    class ViewHolder {
+    /**
+     * The views of one row. They are looked up once, when the row is inflated, and filled by
+     * bind each time the row is shown.
+     */
+    static class ViewHolder {
         ImageView typeIV;
-        TextView titleTV;
-        ImageView iconTV;
-        TextView remarkTV;
-        TextView timeTV;
+        final TextView titleTV;
+        final ImageView iconTV;
+        final TextView remarkTV;
+        final TextView timeTV;
+
+        ViewHolder(View row) {
+            iconTV = (ImageView) row.findViewById(R.id.ifp_iv_icon);
+            titleTV = (TextView) row.findViewById(R.id.ifp_tv_title);
+            remarkTV = (TextView) row.findViewById(R.id.ifp_tv_remark);
+            timeTV = (TextView) row.findViewById(R.id.ifp_tv_time);
+        }
+
+        void bind(Context context, FindProductBean item) {
+            // The height is 3/10 of the width in integer steps, dividing first; for a width of
+            // 1080 and a converted margin of 126, the image is 954 wide and
+            // 954 / 10 * 3 = 95 * 3 = 285 high.
+            int imageWidth = DeviceUtil.getWidth(context) - DeviceUtil.dip2px(context, IMAGE_MARGIN_DIP);
+            int imageHeight = imageWidth / 10 * 3;
+            iconTV.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+            ImageUtil.displayImage(context, iconTV, item.getImg(), true, R.drawable.defauld_img);
+            titleTV.setText(item.getTitle());
+            remarkTV.setText(item.getSubTitle());
+            timeTV.setText(item.getCreateTime());
+        }
     }
 
     public FindProductsAdapter(Context context, ArrayList<FindProductBean> items) {
         this.context = context;
         // For null or empty input the field keeps its initial empty list; a non-empty list is
         // stored by reference, so later changes by the caller show up here.
-        if (items == null || items.size() <= 0) {
-            items = new ArrayList<FindProductBean>();
-        } else {
+        if (items != null && !items.isEmpty()) {
             this.items = items;
         }
     }
@@ -59,9 +86,7 @@
         // A null argument leaves the current list in place, and a non-null one replaces it by
         // reference; notifyDataSetChanged is not called here, so the caller must trigger the
         // refresh.
-        if (items == null) {
-            items = new ArrayList<FindProductBean>();
-        } else {
+        if (items != null) {
             this.items = items;
         }
     }
@@ -88,28 +113,14 @@
         // Only a new row inflates the layout and looks up its views; a recycled row gets the same
         // holder back from its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_find_product, null);
-            holder.iconTV = (ImageView) convertView.findViewById(R.id.ifp_iv_icon);
-            holder.titleTV = (TextView) convertView.findViewById(R.id.ifp_tv_title);
-            holder.remarkTV = (TextView) convertView.findViewById(R.id.ifp_tv_remark);
-            holder.timeTV = (TextView) convertView.findViewById(R.id.ifp_tv_time);
-
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
      
-        // Width is the screen width minus DeviceUtil.dip2px(context, 42), and height is 3/10 of
-        // that in integer steps; for a width of 1080 and a converted margin of 126, the image is
-        // 954 wide and 954 / 10 * 3 = 95 * 3 = 285 high.
-        holder.iconTV.setLayoutParams(new LinearLayout.LayoutParams(
-                DeviceUtil.getWidth(context) - DeviceUtil.dip2px(context, 42), (DeviceUtil.getWidth(context) - DeviceUtil.dip2px(context, 42)) / 10 * 3));
-        ImageUtil.displayImage(context, holder.iconTV, items.get(position).getImg(), true, R.drawable.defauld_img);
-        holder.titleTV.setText(items.get(position).getTitle());
-        holder.remarkTV.setText(items.get(position).getSubTitle());
-        holder.timeTV.setText(items.get(position).getCreateTime());
+        holder.bind(context, items.get(position));
        
         return convertView;
     }
